When the first fetch of a bill's detail fails, the page shows a toast that soon disappears. What remains is an empty list, with nothing to say that loading failed or how to try again. As long as no detail has been loaded, a failure should put up a message that stays until the user answers it and lets them retry or dismiss it. The message should carry the same failure text as today. Once detail has been loaded, a failed refresh should keep its brief toast and leave the list alone.

The detail page treats every failed fetch alike. The error callback logs the exception and shows a short toast, and does nothing else. That suits a page that already holds a bill, because the rows are still there and the user has lost only a refresh. It suits the first load badly, because there is nothing under the toast to fall back on.

The cause lies in how the empty view is handled. It is set to GONE just before the first requestDetail call in onCreate, and its visibility changes again only in the success callback, which shows it when beans is empty. A failure never touches it. The tap listener on that view would be a natural way to retry, but after a failed first load the view it sits on is hidden. Pull-to-refresh still works, yet nothing on the screen suggests it.

Take an opening fetch that fails with the message "timeout". Under the present lines the user sees the toast 获取账单详情失败(timeout), it fades, and the list stays blank until a later fetch succeeds. With the new lines the same text appears in a dialog with two buttons, 重试 and 取消. It stays up until one of them is pressed or the user backs out of it, and 重试 calls requestDetail again.

Now take a page that has loaded three rows and whose later refresh fails with the same message. Today that gives the toast and keeps the three rows, since beans is cleared only in the success callback. I want exactly that to continue. A modal dialog over a readable list would be an interruption for little gain, so the split between the two cases is the heart of the change.

The obvious alternative is to show the empty view on failure, since it already has a retry tap. I decide against it because that view stands for a successful response with no maintenances, and its wording probably says so. Using it for a failure would tell the user that the bill has no records when in truth nobody knows. Giving it a second wording would mean touching the layout, whereas a dialog can carry the real failure text without that.

To tell the cases apart I need to know whether a response has ever filled the page. Checking beans.isEmpty() is tempting but wrong: a bill with no maintenances loads successfully and leaves beans empty too. In that state the empty view is visible and can be tapped, so a toast is enough. A separate boolean, detailLoaded, records the fact directly and never goes back to false during the life of the activity.

Where that flag is set matters. I put it at the end of the success callback, after the rows and the empty view have been updated. If something in that callback throws, for instance because the response carries no list, RxJava hands the exception to the error callback. Setting the flag first would then make a page that was never filled look loaded, and the user would be back to a vanishing toast. Setting it last means such a failure also offers the retry.

Requests can overlap. The user may pull to refresh while the opening request is still running, and each pull adds its own request. If one fails and the other then succeeds, a dialog saying the load failed would sit over a page that is now correct, so the success callback dismisses any dialog that is up. If both fail, the second failure replaces the first dialog instead of stacking another on top, and the text shown is that of the latest failure.

The dialog also has to respect the activity's life cycle. One left open when the activity is destroyed leaks its window, so onDestroy dismisses it right after disposing the requests. In that order no late callback can open a new one afterwards. There is also a short stretch after finish() and before onDestroy in which a failure may still be delivered. Opening a dialog on a page that is closing is pointless and risky, so there the toast remains, as it is now.

I make a tap outside the dialog do nothing. The dialog is the only visible offer to retry, and a stray touch should not throw it away. The back key still closes it, and so does 取消. Either way the user returns to the page as it is today after a failed load, with pull-to-refresh still available. I do not close the activity on 取消, because the plot information that came with the intent is already bound to the layout and may be all the user wanted.

For the dialog class I use the platform's own android.app.AlertDialog, which makes no demand on the activity's theme. It is built on the activity itself, since a dialog needs an activity's window to attach to. The failure text is formatted once in the error callback and passed on, so toast and dialog cannot drift apart. An exception without a message still reads 获取账单详情失败(null), as it does at present; I leave that wording alone.

One limit is worth stating. A retry from the dialog starts the request without the pull-down animation, just as a tap on the empty view does through the same method. Between pressing 重试 and the answer the page therefore looks idle. I accept that, because the outcome always shows itself: either the rows or empty view appear, or the dialog comes back. The bill list opens this page through startActivity with the row's plot info, and that entry point needs no change.

A test should pin down the split. With a service that fails at once, opening the page should show a dialog containing the formatted text, and pressing 重试 should trigger a second request. If that one succeeds with an empty list, the empty view should be visible, and a further failure should give a toast and no dialog. Two overlapping requests, one failing and then one succeeding, should leave no dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Shows the detail of one maintenance bill. The PlotInfo from the intent is bound to the layout at
  * once. The bill's detail is then fetched by its bill id and fills both the header data and the
  * maintenance list. Pull-to-refresh and a tap on the empty view run the same fetch again, and the
- * list holds only the latest response.
+ * list holds only the latest response. A failed fetch shows a dialog that offers another try as
+ * long as no response has filled the page; after that a toast is enough, because what was loaded
+ * stays on screen.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True once a response has filled the page. An empty list does not tell this, because a bill
+     * without maintenances also loads successfully.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The retry dialog of the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,8 @@
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestDetail());
         binding.emptyView.setOnClickListener(v -> requestDetail());
         // Hidden until a response arrives. It is shown only after a successful response with an
-        // empty list; a failed request leaves it as it was.
+        // empty list; a failed request leaves it as it was, so that a failure never reads as a
+        // bill without maintenances. showDetailFailure tells the user about that case.
         binding.emptyView.setVisibility(View.GONE);
         requestDetail();
     }
@@ -100,10 +115,47 @@
                     beans.addAll(response.getList());
                     adapter.notifyDataSetChanged();
                     binding.emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Set last, so that an exception thrown while filling the page still counts
+                    // as a failed load.
+                    detailLoaded = true;
+                    // An overlapping request may have failed before this one succeeded.
+                    dismissRetryDialog();
                 }, e -> {
                     Log.e(TAG, "获取账单详情失败", e);
-                    Toast.makeText(getActivity(), String.format("获取账单详情失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showDetailFailure(String.format("获取账单详情失败(%s)", e.getMessage()));
                 }));
+    }
+
+    /**
+     * Tells the user that a detail request failed. With nothing loaded yet the message stays up
+     * and offers a retry; otherwise a toast is enough.
+     */
+    private void showDetailFailure(String message) {
+        // A page that is already closing gets no dialog either.
+        if (detailLoaded || isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping requests can fail one after the other; only the latest failure is shown.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the only visible way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one was shown; does nothing otherwise.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +163,9 @@
         // Disposing before super.onDestroy keeps pending callbacks from touching binding
         // afterwards.
         compositeDisposable.dispose();
+        // With the requests gone no new dialog can open, so an open one is closed here for good
+        // and its window does not outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
